The ring-scrub test in the playback tests does not really hold the finger down for 250 ms before dragging. It calls Thread.sleep(300) and stamps every MotionEvent with a down time and event time of 0. Under Robolectric's paused looper the clock the app reads does not move during a real sleep, so the gesture looks instantaneous. The test therefore never actually exercises a drag that has passed the hold threshold. The gesture should run on simulated time, with honest event times, and the test should also check that the pager stops swiping while the ring is being dragged.

The scrub test touches down at the ring's centre, sleeps 300 ms on the test thread, moves 200 px to the right and then sends ACTION_CANCEL. It expects a seek to 30 s and an enabled pager. The comment beside the sleep says a drag only counts 250 ms after touch down, so the ring widget must compare some notion of elapsed time against that threshold.

Neither available notion of time moves in this test. Every event comes from MotionEvent.obtain(0, 0, ...), so the event's down time and event time are both 0. Anything the ring computes from getEventTime() minus getDownTime() is therefore 0 ms. If the ring reads SystemClock instead, the result is no better. The rest of the file drives time with shadowOf(Looper.getMainLooper()).idleFor(...), which is the paused-looper API. In that mode SystemClock.uptimeMillis only moves when the looper is idled, and Thread.sleep does not advance it. Take a down at simulated time T. Today the DOWN and the MOVE both happen at T, and the events claim time 0. Either way the ring sees no hold at all. The sleep only costs real seconds in the test run and simulates nothing.

I want the gesture to run on the same simulated clock as everything else in the suite. I read the down time from SystemClock.uptimeMillis() just before the DOWN. I then advance the main looper by 300 ms with idleFor(Duration.ofMillis(300)), which moves the shadowed clock by exactly that amount. Each event is stamped with that down time and with the current uptime as its event time. With a down at T, the MOVE and CANCEL carry down time T and event time T + 300. Measured from the events or from SystemClock, the elapsed time is now 300 ms, which passes the 250 ms threshold. The ring probably reads one of these two, and both now agree.

I considered keeping Thread.sleep and only fixing the event times. That would still leave SystemClock frozen and still waste real time. I also considered passing hand-picked timestamps such as 0 and 300 without advancing the clock. That would make the events disagree with SystemClock, and a widget reading the clock would still see no hold. Idling the looper is also what idle() already does for listening time, so it matches the file's own idiom. With the sleep gone, the test no longer needs throws Exception.

Building and dispatching events by hand three times invites the same mistake to creep back. I am adding a small static helper, touch, next to click. It takes the view, the action, the gesture's down time and the point, and it obtains the event with the current uptime as event time. It dispatches the event and then recycles it, which the old inline calls never did. The test then reads as DOWN, hold, MOVE, CANCEL, and the timing is explicit in one place.

Idling 300 ms while Episode 2 plays lets the looper run any progress ticks that fall due. That is harmless, because the assertion concerns the position set by the seek on CANCEL, not elapsed playback. I also assert that SystemClock.uptimeMillis() equals down + 300 right after the idle. If the runner ever falls back to a mode where idleFor does not move the clock, the test then fails at the hold, not later with a confusing progress value.

The test name promises that the scrub frees the swipe, which implies the pager is disabled while the ring is dragged. Today only the end state is checked. After the MOVE, once the hold has passed, I assert that the view pager is not enabled. After the CANCEL and Host.step, I keep the existing check that it is enabled again. The ring probably disables the pager either on DOWN or once the drag is accepted. By the MOVE past 250 ms, both cases should leave it disabled. This sharpens the case without loosening anything: the 30 s progress and the re-enabled pager are still asserted exactly as before.

The expected value does not change. 200 px straight right of the centre is a quarter turn, and a quarter of Episode 2's 120 s gives 30 s. The centre still comes from half the ring's width and height, and CANCEL still stands in for UP, as when a parent steals the gesture. I also hold the pager view in a local, so that both the mid-drag check and the final check read the same view.

The class comment at the top says each click is followed by Host.step or idle. I extend it to say that touch gestures are timed by idling the main looper between events, never by sleeping. That tells the next person writing a gesture test why Thread.sleep is wrong here. The only new import is android.os.SystemClock. MotionEvent, Looper, Duration, View and the assertions are already imported.

Nothing outside this test and the new helper changes. The other tests never build touch events and keep their clicks and idles as they are. What the reworked test now pins down has three parts: a drag held 300 simulated milliseconds is accepted, the pager is disabled during it, and a cancelled drag still seeks to 30 s and re-enables swiping.

@@ -3,7 +3,9 @@
  * two-minute audio episodes, then opens ItemPagerActivity on that show's list. It clicks page
  * buttons or the now-playing panel and checks the shared MediaPlayerService, the stored Item rows,
  * the posted notification and the shadow system services. Each click is followed by Host.step or
- * idle, so the work it starts has run before the assertions. Pages are looked up by title because
+ * idle, so the work it starts has run before the assertions. Touch gestures are timed the same
+ * way: the main looper is idled between events, never slept, because Thread.sleep does not move
+ * the clock the events are stamped with. Pages are looked up by title because
  * the pager keeps several pages attached at once.
  */
 package tv.wizzard.podcastapp.Player;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,6 +156,17 @@
     }
 
     /**
+     * Dispatches one touch event to the view at the given point, relative to the view. The event
+     * time is the current SystemClock uptime, which only moves when the main looper is idled, so a
+     * gesture's timing follows simulated time rather than wall-clock sleeps.
+     */
+    private static void touch(View v, int action, long downTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
      * Steps Host, moves the main looper's clock forward by the given seconds (running tasks that
      * fall due), then steps Host again. The tests use it as simulated listening time.
      */
@@ -246,24 +260,32 @@
     }
 
     @Test
-    public void ringScrubTakenByAParentStillSeeksAndFreesTheSwipe() throws Exception {
+    public void ringScrubTakenByAParentStillSeeksAndFreesTheSwipe() {
         ItemPagerActivity a = openAndPlay();
         View ring = page(a, "Episode 2").findViewById(R.id.playImageButton);
+        View pager = a.findViewById(R.id.viewPager);
         // Touch coordinates are relative to the ring view, so its centre is half its width and
         // height.
         float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f;
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        Thread.sleep(300); // a drag only counts 250 ms after touch down
+        long down = SystemClock.uptimeMillis();
+        touch(ring, MotionEvent.ACTION_DOWN, down, cx, cy);
+        // A drag only counts 250 ms after touch down. Thread.sleep would not move the simulated
+        // clock, so the hold is made by idling the main looper 300 ms, which also stamps the
+        // following events 300 ms after the down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(down + 300, SystemClock.uptimeMillis());
         // Dragged to the right of the centre: a quarter of the ring, 30 s of 120.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + 200, cy, 0));
+        touch(ring, MotionEvent.ACTION_MOVE, down, cx + 200, cy);
+        // While the ring is being dragged the pager must not swipe.
+        assertFalse(pager.isEnabled());
         // CANCEL replaces UP, as when a parent takes over the gesture. The seek must still be
         // applied and the pager re-enabled for swiping.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, cx + 200, cy, 0));
+        touch(ring, MotionEvent.ACTION_CANCEL, down, cx + 200, cy);
         Host.step();
         // Worked number: 200 px straight right of centre is 90° of 360°, a quarter of 120 s, so 30
         // s.
         assertEquals(30, mService.getProgress());
-        assertTrue(a.findViewById(R.id.viewPager).isEnabled());
+        assertTrue(pager.isEnabled());
     }
 
     @Test
